The points-exchange page works, but its callbacks are hard to follow. The list-request callback spells out the "end the pull gesture" choice twice, once for success and once for failure, with bare 0 and 5 codes. The row-click handler buries the confirmation dialog and the exchange request three anonymous classes deep, and the exchange callback shows the same toast in both branches. I want the list update, the ending of the gesture and the exchange flow each written once, so the next change only has to be made in one place. The page must behave exactly as it does now.

When a list request comes back, the current callback in loadDataFromServer does two jobs. On success it clears and refills integExcDataList from integExcVo.data when that is non-null, notifies the adapter, and makes the list background transparent if the list has any items. It then ends the pull gesture. On failure it may toast integExcVo.msg, rolls page back for a load-more, and again ends the gesture. The "which gesture, which code" decision appears twice: refreshFinish(0) or loadmoreFinish(0) in the success branch, and refreshFinish(5) or loadmoreFinish(5) in the failure branch. Only the number differs between the two copies.

The row click has a different problem, which is depth. onItemClick skips the header at position 0 and then builds a CustomDialog. Inside the dialog's onSure it calls integralExchange, and inside that callback both branches call ToastUtils.toastshort(intExchangeVo.msg). The success branch also calls getIntegral. So the exchange flow sits three anonymous classes deep inside setListener, and the identical toast in both branches makes the result handling look more complicated than it is.

I plan three small private helpers and two named constants.

The first helper, showExchangeList, takes the IntegExcVo and holds the success-path body unchanged: the null check on data, clear, addAll, notifyDataSetChanged, and the transparent-background step. I pass the whole IntegExcVo rather than its data field because the callback already uses the object that way. This also means I don't have to restate the field's declared type.

The second helper, finishPull, takes isRefresh and a result code and makes the refreshFinish/loadmoreFinish choice once. The codes 0 and 5 become PULL_SUCCEED and PULL_FAIL, with a comment saying they are what the activity hands to the layout's finish methods. PullToRefreshLayout may define its own constants for these values, but I haven't confirmed that. Naming them locally keeps the exact numbers and depends on nothing I haven't seen.

With these helpers the callback reads as follows. On success it calls showExchangeList. On failure it does the toast and the page rollback. Then, for both outcomes, it calls finishPull with isSuccess ? PULL_SUCCEED : PULL_FAIL and sets isFirstReq to false.

The order of side effects stays the same. On success, the list update and background change still happen before the gesture finishes. On failure, the toast check still comes first, then page-- for a load-more, then the finish call.

The isFirstReq handling changes from "if (isFirstReq) isFirstReq = false;" to a plain assignment of false. Both leave the field false after any response, so the guard did nothing. The toast check earlier in the callback still reads the field before it is cleared, so the first failed request still shows no toast.

The row click becomes the header guard plus one call, confirmExchange(position - 1). That method builds the same CustomDialog with the same four strings and an empty onCancle. Its onSure calls exchange(integExcDataList.get(index)). The exchange method sends integralExchange with the login id, item.id and the empty string as before. Its callback toasts the message once and calls getIntegral only when isSuccess is true.

I considered taking the item out of the list at click time and passing the item itself to confirmExchange. I rejected that because it would read the list earlier than today. The current code calls integExcDataList.get(position - 1) inside onSure, after the user confirms. Passing the index and reading the list in onSure keeps that timing, so whatever the list holds when the user confirms is what gets exchanged, just as now.

Here is a concrete case. A tap at ListView position 3 used to run integExcDataList.get(3 - 1) inside onSure, selecting index 2. Now position 3 passes index 2 to confirmExchange, and onSure reads integExcDataList.get(2). It is the same element, read at the same moment. A tap at position 0 still returns before any dialog is created.

For the list request, take a load-more that succeeds with non-null data. Before: clear, refill, notify, background check, then loadmoreFinish(0), then isFirstReq becomes false. After: showExchangeList does the same clear, refill, notify and background check, then finishPull(false, 0) calls loadmoreFinish(0), then isFirstReq becomes false.

Now take the very first request, a refresh, failing. Before: no toast because isFirstReq is true, no change to page, refreshFinish(5), isFirstReq becomes false. After: the same toast check skips the toast, the !isRefresh guard skips page--, finishPull(true, 5) calls refreshFinish(5), and isFirstReq is set to false. For a later failed load-more with page at 2, both versions toast the server message, drop page back to 1 and call loadmoreFinish(5).

Some comments need updating. The javadoc on commonAdapter says "the callbacks" change the list in place. That work now lives in showExchangeList, so I'll name it there. The inline comments in the success branch and at the finish calls move into the helpers with their meaning intact. The comment about positions 3 and 2 moves up to the header guard, where the shift is now applied. The loadDataFromServer javadoc ("isRefresh picks which gesture to finish") is still accurate, because the flag is what gets passed to finishPull.

Nothing outside the class is touched. The activity is still opened from MyWalletActivity by its class name, and the wallet test still obtains the activity the same way. No public or protected member is renamed, no server call changes arguments, and page is still tracked as before even though this refactor does not send it anywhere.

A test should pin down the observable contract rather than the structure. For a refresh, success should call refreshFinish(0) and failure refreshFinish(5); for load-more, loadmoreFinish(0) and loadmoreFinish(5) respectively. The first failed response should produce no toast, and a later one should toast msg. A failed load-more should leave page where it was before the request. A tap at position 0 should open no dialog. Confirming a tap at position n should send the id of element n − 1. An exchange should toast its message whether it succeeds or fails, and should reload the balance only on success.

@@ -63,7 +63,7 @@
     private PullableListView listView;
 
     /**
-     * Adapter over integExcDataList. The callbacks change that list in place and then call
+     * Adapter over integExcDataList. showExchangeList changes that list in place and then calls
      * notifyDataSetChanged instead of building a new adapter.
      */
     private CommonAdapter<IntegExcVo.IntegExcData> commonAdapter;
@@ -143,6 +143,13 @@
     private boolean isFirstReq = true;
 
     /**
+     * Result codes handed to refreshFinish and loadmoreFinish when a list request succeeds or
+     * fails.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 5;
+
+    /**
      * isRefresh picks which gesture to finish when the response comes back: refreshFinish for a
      * refresh, loadmoreFinish for load-more.
      */
@@ -157,47 +164,52 @@
                     @Override
                     public void onResult(boolean isSuccess, IntegExcVo integExcVo) {
                         if (isSuccess) {
-                            if (integExcVo.data != null) {
-                                // The list is cleared and refilled, so a refresh and a load-more
-                                // alike leave exactly the items of the latest response. Null data
-                                // leaves the current items in place.
-                                integExcDataList.clear();
-                                integExcDataList.addAll(integExcVo.data);
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            // The background turns transparent only once the list holds at least
-                            // one item.
-                            if (!integExcDataList.isEmpty()) {
-                                listView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-
-                            // Ends the gesture that started this request so its indicator stops.
-                            // On success the code passes 0, and on failure it passes 5.
-                            if (isRefresh) {
-                                pullToRefreshLayout.refreshFinish(0);
-                            } else {
-                                pullToRefreshLayout.loadmoreFinish(0);
-                            }
+                            showExchangeList(integExcVo);
                         } else {
                             if (!isFirstReq) {
                                 ToastUtils.toastshort(integExcVo.msg);
                             }
-                            if (isRefresh) {
-                                pullToRefreshLayout.refreshFinish(5);
-                            } else {
+                            if (!isRefresh) {
                                 // Undoes the increment made before the request, so the next
                                 // load-more tries the same page number again.
                                 page--;
-                                pullToRefreshLayout.loadmoreFinish(5);
                             }
                         }
+                        finishPull(isRefresh, isSuccess ? PULL_SUCCEED : PULL_FAIL);
 
                         // Cleared after the first response, whether it succeeded or failed.
-                        if (isFirstReq) {
-                            isFirstReq = false;
-                        }
+                        isFirstReq = false;
                     }
                 });
+    }
+
+    /**
+     * Swaps the server's list into integExcDataList after a successful list request.
+     */
+    private void showExchangeList(IntegExcVo integExcVo) {
+        if (integExcVo.data != null) {
+            // The list is cleared and refilled, so a refresh and a load-more alike leave exactly
+            // the items of the latest response. Null data leaves the current items in place.
+            integExcDataList.clear();
+            integExcDataList.addAll(integExcVo.data);
+            commonAdapter.notifyDataSetChanged();
+        }
+        // The background turns transparent only once the list holds at least one item.
+        if (!integExcDataList.isEmpty()) {
+            listView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Ends the gesture that started a list request so its indicator stops: refreshFinish for a
+     * refresh, loadmoreFinish for load-more, each with PULL_SUCCEED or PULL_FAIL.
+     */
+    private void finishPull(boolean isRefresh, int result) {
+        if (isRefresh) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
@@ -219,47 +231,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position 0 is the header view, not a list item
+                // position 0 is the header view, not a list item. The others are shifted by one:
+                // position 3 selects integExcDataList.get(2).
                 if (position < 1) {
                     return;
                 }
-                // The exchange is sent only after the user confirms in this dialog. Cancelling
-                // does nothing.
-                CustomDialog customDialog = new CustomDialog(IntegralActivity.this, "提示", "您确定兑换此优惠券", "取消", "确定");
-                customDialog.setListener(new CustomDialog.DialogClickListener() {
-                    @Override
-                    public void onSure() {
-
-                        // The header takes ListView position 0, so items are shifted by one:
-                        // position 3 selects integExcDataList.get(2).
-                        CoachManager.getInstance().integralExchange(UserInfoManager.getInstance().getLoginData().id,
-                                integExcDataList.get(position - 1).id,
-                                "",
-                                new CommonCallback<IntExchangeVo>() {
-                                    @Override
-                                    public void onResult(boolean isSuccess, IntExchangeVo intExchangeVo) {
-                                        if (isSuccess) {
-                                            ToastUtils.toastshort(intExchangeVo.msg);
-                                            // Only the balance is reloaded after a successful
-                                            // exchange; the coupon list is not fetched again.
-                                            getIntegral();
-                                        } else {
-                                            ToastUtils.toastshort(intExchangeVo.msg);
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-                customDialog.show();
+                confirmExchange(position - 1);
             }
         });
         ivBack.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for confirmation in a CustomDialog and, once the user confirms, exchanges the coupon
+     * found at index in integExcDataList at that moment. Cancelling does nothing.
+     */
+    private void confirmExchange(final int index) {
+        CustomDialog customDialog = new CustomDialog(this, "提示", "您确定兑换此优惠券", "取消", "确定");
+        customDialog.setListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                exchange(integExcDataList.get(index));
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Sends the exchange request for item and shows the server's message either way. Only the
+     * balance is reloaded after a successful exchange; the coupon list is not fetched again.
+     */
+    private void exchange(IntegExcVo.IntegExcData item) {
+        CoachManager.getInstance().integralExchange(UserInfoManager.getInstance().getLoginData().id,
+                item.id,
+                "",
+                new CommonCallback<IntExchangeVo>() {
+                    @Override
+                    public void onResult(boolean isSuccess, IntExchangeVo intExchangeVo) {
+                        ToastUtils.toastshort(intExchangeVo.msg);
+                        if (isSuccess) {
+                            getIntegral();
+                        }
+                    }
+                });
     }
 
     /**
